Downloading an issue spends avoidable work on every article. For each article anchor on an edition page, the downloader recompiles the marker-image regular expression used to clean the body text. It also rebuilds the local image path, the local PDF path and the formatted news date, even though these never change within an edition. Issues with many editions and articles repeat this work hundreds of times. Cut this repeated per-article work while keeping every saved News record, every log line and the order of network fetches exactly as they are today.

The innermost loop in run() walks the article anchors found in each edition page's HTML. Each pass builds a News object, hands it to CatchContentRex, cleans the body text and saves it. That loop is the hot path: it runs once per article, while everything around it runs once per edition or once per issue.

Two kinds of waste sit in that loop. First, the body cleanup calls String.replaceAll with the marker-image expression. String.replaceAll compiles its regex argument on every call, so the same pattern, including its greedy character-class runs and the Chinese marker text, is parsed and compiled again for every article. Second, setPageImageLocal, setPagePdfLocal and setDate are each fed an expression rebuilt per article. Those expressions are fordel.substring(2) joined with tools.getFileNameOfUrl(pageImg), the same thing for pdffordel and pagepdf, and the news date with its dashes and slashes turned into dots. Every input to them (fordel, pdffordel, pageImg, pagepdf, dni.getNewsDate()) is fixed before the article loop starts, so each article recomputes identical strings.

For the regex I compile the pattern once into a static final Pattern field and call its matcher(zhengwen).replaceAll(""). String.replaceAll is specified as exactly Pattern.compile(regex).matcher(str).replaceAll(replacement), so the output is unchanged. I keep ccr.textREX as the literal string it is. It is a public field of CatchContentRex, and how that class uses it is outside this file. Its value must stay the same text, so reusing the compiled pattern there would only muddy things. The title removal with String.replace stays as it is, because the title differs per article and has nothing to precompile.

For the per-edition values I compute pageImageLocal, pagePdfLocal and newsDate once, just before the article loop, and pass those locals to the setters. I move the existing comment about dropping the first two characters of each folder to where that happens now, so it stays true. I considered hoisting the date all the way to the top of run(). I keep it next to the other per-edition values instead, because that keeps the change in one place and the cost of once per edition is already negligible.

Hoisting has one edge to respect. Today substring(2) runs only when an edition has at least one article. If a folder string were shorter than two characters, an edition without articles would pass untouched while one with articles would throw. Computing the paths unconditionally would move that failure earlier. To keep behaviour identical, I add a check right after ccr is built and its textREX is set: when alss is empty, the edition loop continues. Nothing follows the article loop inside the edition loop, so continuing skips only the empty loop itself. The CatchContentRex construction and the textREX assignment still happen exactly as before. tools.getFileNameOfUrl is already called for pageImg and pagepdf in the saveFile calls earlier in the same edition, so calling it once more outside the loop adds no new way to fail. Hoisting it actually cuts those calls from one per article to one per edition.

Take an edition with three article anchors and a news date of "2011-03-20". Today, three setDate calls each compute "2011.03.20", both local paths are built three times, and the marker pattern is compiled three times. After the change, "2011.03.20" and the two paths are computed once and shared, and the pattern is compiled once for the whole run. A body such as "正文<img border=0 title=处理标记 src=Article.gif>" still reduces to "正文" before the title is stripped. An edition with zero anchors fetched its page, image and PDF before and still does; it just leaves the loop through the new continue.

Apart from that check, nothing in the fetch order changes. The index, the edition pages and ccr.get are called in the same sequence and with the same arguments. The printed messages are untouched. Each News object receives equal string values for every field.

A test should pin down that, for a fixed edition page, the News records saved have the same pageImageLocal, pagePdfLocal, date and newsText values as before. It should include a body containing the marker image, which must be removed, and an edition page with no article anchors, which must save nothing and raise no error.

@@ -18,12 +18,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.htmlparser.tags.LinkTag;
 
 public class u65b0u534eu6bcfu65e5u7535u8baf20110320 extends InterfaceOfInfoDowloader {
 	private String ecoding = "utf-8";
 	private Tools tools = new Tools();
+	// 正文末尾的处理标记图片，只编译一次，供每篇文章去除标记时复用
+	private static final Pattern MARK_IMG = Pattern.compile(
+			"<img[^<>]+border[^<>]+处理标记[^<>]+Article[^<>]+\\**[^<>]*>");
 	@Override
 	public void run() {
 		// 记下线程开始时间
@@ -136,6 +140,18 @@
 			// The body pattern spans from the author comment marker to a marker image tag, so that
 			// tag ends up inside the captured text.
 			ccr.textREX = "<!--作者-->.+?<img[^<>]+border[^<>]+处理标记[^<>]+Article[^<>]+\\**[^<>]*>";
+			// 本版面没有文章时不计算下面的值，与原先只在循环内计算的行为一致
+			if (alss.size() == 0) {
+				continue;
+			}
+			// 同一版面下所有文章共用的值，在文章循环外只计算一次。
+			// The stored local paths drop the first two characters of each folder before
+			// adding the file name taken from the URL.
+			String pageImageLocal = fordel.substring(2) + "/"
+							+ tools.getFileNameOfUrl(pageImg);
+			String pagePdfLocal = pdffordel.substring(2) + "/"
+							+ tools.getFileNameOfUrl(pagepdf);
+			String newsDate = (dni.getNewsDate()).replace("-",".").replace("/",".").trim();
 			for (int j = 0; j < alss.size(); j++) {
 				String linkStr = alss.get(j);
 				LinkTag ltp = tools
@@ -148,16 +164,13 @@
 				news.setWebSite(ltp.getLink());
 				// 报纸图片地址
 				news.setPageImageNet(pageImg);
-				// The stored local paths drop the first two characters of each folder before
-				// adding the file name taken from the URL.
-				news.setPageImageLocal(fordel.substring(2) + "/"
-								+ tools.getFileNameOfUrl(pageImg));
+				// 本版面共用的本地路径，已在循环外计算
+				news.setPageImageLocal(pageImageLocal);
 				//添加pdf下载文件
 				news.setUrlOfPdf(pagepdf);
-				news.setPagePdfLocal(pdffordel.substring(2) + "/"
-								+ tools.getFileNameOfUrl(pagepdf));
+				news.setPagePdfLocal(pagePdfLocal);
 				//设置新闻的日期
-				news.setDate((dni.getNewsDate()).replace("-",".").replace("/",".").trim());
+				news.setDate(newsDate);
 				
 				//保存除作者部分之外的正文部分
 				ccr.get(news, ecoding);
@@ -165,7 +178,7 @@
 				String zhengwen = ccr.news.getNewsText();				
 				// The marker image that ends the body pattern is stripped, then every occurrence
 				// of the title is removed, before save writes ccr.news.
-				zhengwen = zhengwen.replaceAll("<img[^<>]+border[^<>]+处理标记[^<>]+Article[^<>]+\\**[^<>]*>", "");
+				zhengwen = MARK_IMG.matcher(zhengwen).replaceAll("");
 				zhengwen = zhengwen.replace(ccr.news.getTitle(), "");
 				ccr.news.setNewsText(zhengwen);
 				ccr.save();
